The plant editor treats the local-directory connection type as a second-class case. A new plant with no name and no URL or FTP host is never written, even after a local directory has been picked. The next resume then reloads the stored blank directory and the choice is lost. Unnamed local-directory plants also never get a derived name. On back press, the "abandoned" check looks only at name and URL, so an untested FTP-only plant is deleted. Saving, naming and discarding should all agree on what identifies a plant for every connection type.

Today the form has three connection types, selected by spinner position: 0 for HTTP, 1 for FTP and 2 for a local directory. showConnectionRows already knows all three and toggles six rows accordingly. The rest of the class does not. The identity rules in saveFacility and discardIfEmpty were written as if only URL and FTP host could identify a plant.

In saveFacility, a blank name leads to an early return when url and ftpHost are both empty. localDir is read into a local variable but never consulted for that decision. When the save does go ahead, the name is derived only for connType 0, which prefers url and then ftpHost, and for connType 1, which prefers ftpHost and then url. For connType 2, or for an unselected spinner, name stays empty, and updatePlantInfo is called with an empty name whenever a URL or FTP host happens to be left over.

This matters most in onActivityResult for request code 100. The comment there explains that the picked path is saved at once because onResume's loadFacility would otherwise overwrite the field. Take a plant whose name, URL and FTP host are blank, with connType 2 and a chosen directory of /mnt/sdcard/SBEAM. saveFacility returns before writing anything, and the next loadFacility probably restores the stored empty directory. The save exists to prevent exactly this loss, and for the typical new local-directory plant it never happens.

discardIfEmpty has the opposite gap. It deletes the plant when name and url are blank and the logger field still shows the test placeholder. It ignores ftpHost and localDir. The comment in onBackPressed says the later onPause save returns early when name, URL and FTP host are all blank, but the discard does not check the FTP host. So an untested FTP plant with only a host filled in is deleted on back press. The onPause save then does not return early, because ftpHost is set, and it calls updatePlantInfo for an id that no longer exists. That probably ends in a false result or a toast with an exception text. Either way the user's host is gone.

The root cause is that "what identifies this plant" is written out by hand in two places, and both copies are incomplete. I want a single notion of the connection target for each type: the URL for HTTP, the host for FTP and the directory for the local type. Both the save guard and the discard check should use it. Then, whenever discardIfEmpty deletes a plant, the following saveFacility is guaranteed to return early. The same check drives both, and the discard only adds the name and placeholder conditions, which the save's own blank-name test already covers.

I introduce private constants for the three types and a helper connectionTarget(type) that returns the raw text of the matching field, or null for an unknown type. A second helper gives the order in which targets are tried for naming. The selected type comes first, and the others follow in the usual HTTP, FTP, local order. For connType 0 that is url, ftpHost, localDir. For connType 1 it is ftpHost, url, localDir. For connType 2 it is localDir, url, ftpHost. Any other value uses the HTTP order. For the first two types this keeps the old preference exactly and only appends the directory as a last resort. hasConnectionTarget checks whether any of the three fields is non-empty, and deriveName walks the order and returns the first non-empty target, or null.

For a local directory, the full path would make a poor plant name, so deriveName uses the last path element via new File(target).getName(). File is already imported for the import-confirmation dialog. A path such as "/" has an empty last element, and in that case the raw path is used so that the name is never blank. I keep the old length() checks without trimming, so a target counts as present under the same rule as before and the stored format does not change.

saveFacility now asks deriveName for the name when the name field is blank and returns only when it gets null. Otherwise it continues with the same locals into updatePlantInfo. With the /mnt/sdcard/SBEAM example, the old code writes nothing. The new code stores the plant with name "SBEAM" and the chosen directory, so the following loadFacility shows what the user picked. Now take connType 2 with a leftover URL and no directory. The old code stores an empty name. The new code names the plant after the URL.

discardIfEmpty replaces its url check with !hasConnectionTarget(). Take the FTP case: name blank, URL blank, a host filled in, placeholder still showing. The old code deletes the plant and then runs a save against the deleted id. The new code keeps the plant, and the onPause save stores it under the host name, just as it would have if the user had left through any other path. A truly empty untested plant is still discarded as before.

The placeholder "N/A -> Test Connection" is written literally in resetTestFields and again in discardIfEmpty. The comment there warns that changing one without the other stops the discard. Because I am touching that check anyway, I move the text into one constant that both use, and I rewrite that comment to say so. The string value itself stays identical.

showConnectionRows belongs to the same picture, so I make it read the same per-type grouping. A View[][] built in onCreate holds the URL row for HTTP, the four FTP rows for FTP and the directory row for the local type. The method shows the group of the selected type and hides the others, and only when connType lies within the array bounds. Any other value still leaves all six rows as they were, and the inverter-table part after it is unchanged. The array is built right after the rows are looked up, before the spinner listener is attached, so it exists before any selection callback arrives.

I also fix the comments my change would make false. The onPause comment now says the save is skipped only without a name and without any of URL, FTP host or local directory. The onBackPressed comment now explains that the discard uses the same target check. The directory-picker comment notes that the directory alone is enough to store the plant. The German comment above the naming block mentions the local directory too.

Callers do not need any change. ConnTypeSelectedListener still passes a position to showConnectionRows. SmaTestConnectionClickListener still calls saveFacility, which now also stores local-only plants before the test reads them back, probably an improvement for that flow.

A test should pin several cases. Naming order per connection type. Directory-name derivation, including the "/" fallback. That an untested plant with only an FTP host or only a local directory survives a back press while a fully blank one is deleted. And that picking a directory on a blank plant leaves the directory in the field after the resume reload.

@@ -106,6 +106,24 @@
 	private View rowFtpPassword;
 	private View rowFtpRemoteDir;
 	private View rowLocalDir;
+	/**
+	 * Connection rows grouped by type and indexed by CONN_HTTP, CONN_FTP and CONN_LOCAL.
+	 * showConnectionRows shows the group of the selected type and hides the others.
+	 */
+	private View[][] connTypeRows;
+
+	/** Spinner position of the HTTP connection type; the URL identifies the plant. */
+	private static final int CONN_HTTP = 0;
+	/** Spinner position of the FTP connection type; the FTP host identifies the plant. */
+	private static final int CONN_FTP = 1;
+	/** Spinner position of the local-directory connection type; the directory identifies the plant. */
+	private static final int CONN_LOCAL = 2;
+
+	/**
+	 * Logger name shown until a connection test succeeds. resetTestFields writes it and
+	 * discardIfEmpty looks for it, so both always use the same marker.
+	 */
+	private static final String UNTESTED_LOGGER_NAME = "N/A -> Test Connection";
 	private View rowSmaOptions;
 	private TextView labelSmaOptions;
 	private CheckBox monthDataCheckBox;
@@ -233,6 +251,10 @@
 		rowFtpPassword = findViewById(R.id.row_ftp_password);
 		rowFtpRemoteDir = findViewById(R.id.row_ftp_remotedir);
 		rowLocalDir = findViewById(R.id.row_local_dir);
+		connTypeRows = new View[][] {
+				{ rowHttpUrl },
+				{ rowFtpHost, rowFtpUsername, rowFtpPassword, rowFtpRemoteDir },
+				{ rowLocalDir } };
 
 		rowSmaOptions = findViewById(R.id.row_sma_options);
 		labelSmaOptions = (TextView) findViewById(R.id.label_sma_options);
@@ -323,14 +345,16 @@
         // unregister broadcast receiver
         unregisterReceiver(receiver);
     	// Saving on pause means any way of leaving the screen stores the edits. saveFacility
-    	// itself skips the write when there is no name, URL or FTP host.
+    	// itself skips the write when there is no name and none of URL, FTP host or local
+    	// directory.
     	saveFacility();
 	}
 
 	@Override
 	public void onBackPressed() {
-    	// Runs before super so an abandoned plant is deleted before the screen finishes. The later
-    	// onPause save then returns early when name, URL and FTP host are all blank.
+    	// Runs before super so an abandoned plant is deleted before the screen finishes. The
+    	// discard uses the same connection-target check as saveFacility, so after a deletion the
+    	// later onPause save always returns early.
     	discardIfEmpty();
 		super.onBackPressed();
 	}
@@ -363,6 +387,8 @@
                     localDirEdit.setText(encodedPath);
                     // The chosen path is saved at once. onResume runs after this callback, and its
                     // loadFacility would otherwise overwrite the field with the stored directory.
+                    // The directory alone identifies the plant, so this also works while name,
+                    // URL and FTP host are still blank.
                     saveFacility();
                 }
         	// file for day import chosen
@@ -415,32 +441,19 @@
 	}
 
 	/**
-	 * connType 0 shows the URL row, 1 shows the four FTP rows and 2 shows the local directory row.
-	 * Any other value leaves all six rows as they were. The inverter table is only ever made
-	 * visible here, and only for a stored Sunny Explorer plant.
+	 * CONN_HTTP (0) shows the URL row, CONN_FTP (1) shows the four FTP rows and CONN_LOCAL (2)
+	 * shows the local directory row; the rows of the other types are hidden. Any other value
+	 * leaves all six rows as they were. The inverter table is only ever made visible here, and
+	 * only for a stored Sunny Explorer plant.
 	 */
 	void showConnectionRows(int connType) {
-        if (connType == 0) {
-            rowHttpUrl.setVisibility(View.VISIBLE);
-            rowFtpHost.setVisibility(View.GONE);
-            rowFtpUsername.setVisibility(View.GONE);
-            rowFtpPassword.setVisibility(View.GONE);
-            rowFtpRemoteDir.setVisibility(View.GONE);
-            rowLocalDir.setVisibility(View.GONE);
-        } else if (connType == 1) {
-            rowHttpUrl.setVisibility(View.GONE);
-            rowFtpHost.setVisibility(View.VISIBLE);
-            rowFtpUsername.setVisibility(View.VISIBLE);
-            rowFtpPassword.setVisibility(View.VISIBLE);
-            rowFtpRemoteDir.setVisibility(View.VISIBLE);
-            rowLocalDir.setVisibility(View.GONE);
-        } else if (connType == 2) {
-            rowHttpUrl.setVisibility(View.GONE);
-            rowFtpHost.setVisibility(View.GONE);
-            rowFtpUsername.setVisibility(View.GONE);
-            rowFtpPassword.setVisibility(View.GONE);
-            rowFtpRemoteDir.setVisibility(View.GONE);
-            rowLocalDir.setVisibility(View.VISIBLE);
+        if (connType >= 0 && connType < connTypeRows.length) {
+            for (int type = 0; type < connTypeRows.length; type++) {
+                int visibility = type == connType ? View.VISIBLE : View.GONE;
+                for (View row : connTypeRows[type]) {
+                    row.setVisibility(visibility);
+                }
+            }
         }
         if (plantId != null) {
         	AppSettings facility = MyApp.plantStore.getPlant(plantId);
@@ -451,11 +464,11 @@
 	}
 
 	/**
-	 * The placeholder text is also the marker discardIfEmpty checks for an untested plant.
-	 * Changing it here without changing it there stops the discard.
+	 * The placeholder is UNTESTED_LOGGER_NAME, the same marker discardIfEmpty checks for an
+	 * untested plant.
 	 */
 	private void resetTestFields() {
-		loggerNameEdit.setText("N/A -> Test Connection");
+		loggerNameEdit.setText(UNTESTED_LOGGER_NAME);
 		wrCountEdit.setText("");
 	}
 
@@ -706,23 +719,11 @@
     	String feedInPay = feedInPayEdit.getText().toString();
     	String correctionFactor = correctionFactorEdit.getText().toString();
     	String currency = currencyEdit.getText().toString();
-    	// Prüfen ob Facility anhand der URL oder FTP-Host identifiziert werden kann
+    	// Prüfen ob Facility anhand von URL, FTP-Host oder lokalem Verzeichnis identifiziert werden kann
     	if (name.length() < 1) {
-    		if (url.length() < 1 && ftpHost.length() < 1) {
+    		name = deriveName(connType);
+    		if (name == null) {
     			return;
-    		}
-    		if (connType == 0) {
-    			if (url.length() > 0) {
-    				name = url;
-    			} else if (ftpHost.length() > 0) {
-    				name = ftpHost;
-    			}
-    		} else if (connType == 1) {
-    			if (ftpHost.length() > 0) {
-    				name = ftpHost;
-    			} else if (url.length() > 0) {
-    				name = url;
-    			}
     		}
 		}
         if (plantId != null) {
@@ -782,14 +783,80 @@
     }
 
     /**
-     * A plant counts as abandoned when name and URL are blank and no connection test has replaced
-     * the placeholder logger name. Such a plant is deleted from the store.
+     * The order in which connection targets are tried when a plant has no name. The selected
+     * type comes first, the others follow in the order HTTP, FTP, local directory. Unknown
+     * types use that plain order.
+     */
+    private static int[] targetOrder(int connType) {
+    	if (connType == CONN_FTP) {
+    		return new int[] { CONN_FTP, CONN_HTTP, CONN_LOCAL };
+    	} else if (connType == CONN_LOCAL) {
+    		return new int[] { CONN_LOCAL, CONN_HTTP, CONN_FTP };
+    	}
+    	return new int[] { CONN_HTTP, CONN_FTP, CONN_LOCAL };
+    }
+
+    /**
+     * Raw text of the field that identifies a plant for the given connection type: the URL, the
+     * FTP host or the local directory. Returns null for an unknown type.
+     */
+    private String connectionTarget(int connType) {
+    	switch (connType) {
+    		case CONN_HTTP:
+    			return urlEdit.getText().toString();
+    		case CONN_FTP:
+    			return ftpHostEdit.getText().toString();
+    		case CONN_LOCAL:
+    			return localDirEdit.getText().toString();
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * True when at least one of URL, FTP host and local directory is filled in. saveFacility
+     * and discardIfEmpty both rely on this, so a discarded plant is never saved afterwards.
+     */
+    private boolean hasConnectionTarget() {
+    	for (int type : targetOrder(CONN_HTTP)) {
+    		String target = connectionTarget(type);
+    		if (target != null && target.length() > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Name for a plant whose name field is blank: the first filled-in connection target in
+     * targetOrder. A local directory gives its last path element, or the whole path when that
+     * element is blank. Returns null when no target is filled in.
+     */
+    private String deriveName(int connType) {
+    	for (int type : targetOrder(connType)) {
+    		String target = connectionTarget(type);
+    		if (target != null && target.length() > 0) {
+    			if (type == CONN_LOCAL) {
+    				String dirName = new File(target).getName();
+    				if (dirName.trim().length() > 0) {
+    					return dirName;
+    				}
+    			}
+    			return target;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * A plant counts as abandoned when the name is blank, none of URL, FTP host or local
+     * directory is filled in, and no connection test has replaced the placeholder logger name.
+     * Such a plant is deleted from the store.
      */
     private void discardIfEmpty() {
     	String name = nameEdit.getText().toString();
-    	String url = urlEdit.getText().toString();
     	String logger = loggerNameEdit.getText().toString();
-    	if (name.length() < 1 && url.length() < 1 && logger.equals("N/A -> Test Connection")) {
+    	if (name.length() < 1 && !hasConnectionTarget() && logger.equals(UNTESTED_LOGGER_NAME)) {
             if (plantId != null) {
         		// The default-plant setting is cleared first so it does not keep pointing at the
         		// deleted plant.
